The test helper that resolves a URL through web.xml only works when each mapping is written on one line, with servlet-name and url-pattern directly next to each other and names made of word characters only. Reformatting web.xml, giving a servlet a hyphenated name, or listing several url-patterns in one mapping makes the link tests fail even though the container would serve those URLs. A commented-out mapping can also be picked up in place of the live one. The lookup should read mappings the way a container does. The tests should also pin down the cases it must refuse: an unmapped URL, a URL mapped twice, and a mapping naming no declared servlet.

The link test checks that the URLs the application's links call, such as /download and /getPic, reach the servlet classes they should. It does this through servletAt, which reads src/main/webapp/WEB-INF/web.xml as text and uses two regular expressions. The first looks for a servlet-name element immediately followed by a url-pattern element holding the quoted URL. The second takes the name it captured and looks for that servlet-name immediately followed by a servlet-class element. The class is then loaded, instantiated and initialised with a configuration from TestRequests.

The comment inside servletAt already states the weakness: the pattern needs servlet-name and url-pattern adjacent with nothing between them, so web.xml must keep each mapping in that form. A container imposes no such rule. Any whitespace or newline between the two elements, whitespace inside a value such as "<url-pattern> /download </url-pattern>", or an attribute on the servlet element is valid web.xml. So is a servlet-name with a hyphen or dot, which the \w+ capture cannot match, or a class name with a $ for a nested class, which [\w.]+ cannot match. With any of these except the attribute, the test fails for a reason unrelated to the mapping's meaning.

Two more cases go wrong. The regular expressions scan the raw text, comments included. If an old mapping of /download is commented out above the live one, the first find() hits the commented one, and the test checks a class the container never serves. A mapping element may also list several url-patterns, and only the first of them sits next to the servlet-name. A URL in the second pattern is reported as unmapped.

Take a small document as an example. It has a comment holding an old servlet "old" declared with class com.miriro.frontline.OldDownloadServlet and mapped at /download, followed by the live servlet "download" with class com.miriro.frontline.DownloadServlet, also mapped at /download. Today the first match of the mapping pattern lies inside the comment, so the name "old" is captured and the answer is OldDownloadServlet. With the new lookup, comments are removed first, only the live mapping remains, and the answer is DownloadServlet. In a second example, servlet-name "file-download" sits on its own line above "<url-pattern> /download </url-pattern>". Today assertTrue fails on "/download". With the new lookup, the element values are trimmed and compared exactly, and DownloadServlet is found.

I want the lookup to read the document structurally rather than as one flat pattern. Comments are stripped with a non-greedy DOTALL pattern. Then each servlet-mapping element is taken as a block. Inside a block, its servlet-name and every url-pattern are read, the values are trimmed, and the URL is compared with equals. The URL is not placed inside a regular expression, so the exact match that Pattern.quote gave before is kept. "/getPicture" still does not match "/getPic". Servlet elements are handled the same way: the block whose trimmed servlet-name equals the mapped name gives its trimmed servlet-class. The opening tags allow attributes. The literal "<servlet" followed by either ">" or whitespace cannot match "<servlet-mapping>", and "</servlet>" cannot match "</servlet-mapping>", so the two kinds of block do not interfere.

I considered keeping the single-pattern approach and adding \s* between the tags. That fixes the whitespace case only. It still takes commented mappings, still misses a second url-pattern in a mapping, and still depends on the order of child elements. A real XML parser from the standard library would also work. The block-and-element reading is shorter, though, stays in the regular-expression style the helper already uses, and needs no new imports. Pattern, Matcher, List and ArrayList are all imported already.

The lookup also becomes stricter where strictness is right. Today the first match wins, so a URL mapped to two servlets passes with whichever comes first in the text. A container refuses such a deployment, so the new lookup collects every match and asserts that there is exactly one. It does the same for the servlet declaration behind the name. An unmapped URL, a doubly mapped URL, and a name with no declared servlet all fail with an AssertionError carrying the URL or the name. That is the same failure kind the helper's assertTrue calls raise now, so a broken mapping still fails the link test the same way.

I move the parsing into its own private static method. It takes the XML text and the URL and returns the class name, while servletAt keeps reading the real file, instantiating the class and calling init with TestRequests.config(null). This split is what lets the edge cases be tested without touching the real web.xml. The method is given small documents built in the test, and its answers are checked directly.

One thing still has to be checked: that the real web.xml wraps its mappings in servlet-mapping elements. The old pattern did not need that enclosing element, but a conforming web.xml always has it, so the existing link test should probably resolve /download, /getPic and /WordFusion as before. The classes that test expects do not change, and neither do the init call and the servlets' own behaviour. Only the way their class names are found changes.

The new cases pin the behaviour down. The first is a layout test: elements on separate lines, padded values, a hyphenated name, an attribute on the servlet element, and a class name on a line of its own between its tags, which must resolve to DownloadServlet. The second covers one mapping with two url-patterns, /getPic and /pic, where both must resolve to GetPictureServlet. The commented-out example must resolve to the live class.

Then come the refusals. "/getPicture" against that same picture mapping must fail, so the match stays exact and does not become a prefix match. /getPic mapped a second time, to another declared servlet, must fail. A mapping whose servlet-name has no servlet element must fail. Each of these uses the expected attribute of the Test annotation with AssertionError, which JUnit already provides, so no import changes.

The picture document is shared by the two-pattern, prefix and duplicate cases. So I keep it in one static string next to the tests rather than repeating it. The duplicate case appends a second servlet and mapping to it. That way it differs from the valid document only in the doubled URL, and the failure can come only from the duplicate.

The comment in servletAt that says the elements must be adjacent becomes false and goes. The header comment of the file, which says servletAt resolves a URL through web.xml, gains a clause saying that it reads mappings as a container would and that its own cases check this, so a reader knows the layout of web.xml is no longer constrained by the test.

@@ -3,7 +3,8 @@
  * body to a byte stream and records headers, content type and status in a map that the tests
  * inspect. Each test saves the rows it needs and deletes them in finally. Tracker answers are
  * compared byte for byte with the tracker.gif resource. servletAt resolves a URL through web.xml,
- * so the class tested is the one the links reach.
+ * so the class tested is the one the links reach; it reads the mappings as a container does,
+ * whatever their layout, and its own cases check that.
  */
 package com.miriro.frontline;
 
@@ -199,6 +200,61 @@
 		new ExportXMLListToCSVServlet().doGet(TestRequests.request(session, "code", "NOSUCHLIST"), TestRequests.response(new ByteArrayOutputStream(), sent));
 		// An unknown code answers 404 instead of an empty file.
 		assertEquals(HttpServletResponse.SC_NOT_FOUND, sent.get("status"));
+	}
+
+	/** A servlet at two URL patterns in a single mapping, written on one line. */
+	private static final String PICTURES = "<servlet><servlet-name>pictures</servlet-name><servlet-class>com.miriro.frontline.GetPictureServlet</servlet-class></servlet>"
+			+ "<servlet-mapping><servlet-name>pictures</servlet-name><url-pattern>/getPic</url-pattern><url-pattern>/pic</url-pattern></servlet-mapping>";
+
+	@Test
+	public void aMappingIsFoundWhateverTheLayoutOfWebXML() {
+		// Each element on its own line, values padded with whitespace, a hyphenated servlet name
+		// and an attribute on the servlet element: a layout a container accepts.
+		String xml = "<web-app>\n"
+				+ "  <servlet id=\"files\">\n"
+				+ "    <servlet-name> file-download </servlet-name>\n"
+				+ "    <servlet-class>\n      com.miriro.frontline.DownloadServlet\n    </servlet-class>\n"
+				+ "  </servlet>\n"
+				+ "  <servlet-mapping>\n"
+				+ "    <servlet-name>file-download</servlet-name>\n"
+				+ "    <url-pattern> /download </url-pattern>\n"
+				+ "  </servlet-mapping>\n"
+				+ "</web-app>\n";
+		assertEquals("com.miriro.frontline.DownloadServlet", servletClassAt(xml, "/download"));
+	}
+
+	@Test
+	public void aMappingWithSeveralPatternsAnswersEachOfThem() {
+		assertEquals("com.miriro.frontline.GetPictureServlet", servletClassAt(PICTURES, "/getPic"));
+		assertEquals("com.miriro.frontline.GetPictureServlet", servletClassAt(PICTURES, "/pic"));
+	}
+
+	@Test
+	public void aCommentedOutMappingIsIgnored() {
+		// The old mapping comes first in the text, but the container never sees it.
+		String xml = "<!-- <servlet><servlet-name>old</servlet-name><servlet-class>com.miriro.frontline.OldDownloadServlet</servlet-class></servlet>\n"
+				+ "<servlet-mapping><servlet-name>old</servlet-name><url-pattern>/download</url-pattern></servlet-mapping> -->\n"
+				+ "<servlet><servlet-name>download</servlet-name><servlet-class>com.miriro.frontline.DownloadServlet</servlet-class></servlet>\n"
+				+ "<servlet-mapping><servlet-name>download</servlet-name><url-pattern>/download</url-pattern></servlet-mapping>";
+		assertEquals("com.miriro.frontline.DownloadServlet", servletClassAt(xml, "/download"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aURLThatOnlyStartsLikeAPatternIsNotMapped() {
+		// Patterns are compared exactly: /getPic does not answer /getPicture.
+		servletClassAt(PICTURES, "/getPicture");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aURLMappedTwiceIsRefused() {
+		// A container refuses two servlets at one URL, so the lookup does not pick the first.
+		servletClassAt(PICTURES + "<servlet><servlet-name>other</servlet-name><servlet-class>com.miriro.frontline.TrackerServlet</servlet-class></servlet>"
+				+ "<servlet-mapping><servlet-name>other</servlet-name><url-pattern>/getPic</url-pattern></servlet-mapping>", "/getPic");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aMappingToAnUndeclaredServletIsRefused() {
+		servletClassAt("<servlet-mapping><servlet-name>missing</servlet-name><url-pattern>/download</url-pattern></servlet-mapping>", "/download");
 	}
 
 	private static byte[] trackerImage() throws Exception {
@@ -263,17 +319,49 @@
 	/** The servlet web.xml maps at the URL, initialised. */
 	private static HttpServlet servletAt(String url) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
-		// The pattern needs servlet-name and url-pattern adjacent with nothing between them, so
-		// web.xml must keep each mapping in that form.
-		Matcher mapping = Pattern.compile("<servlet-name>(\\w+)</servlet-name><url-pattern>" + Pattern.quote(url) + "</url-pattern>").matcher(xml);
-		assertTrue(url, mapping.find());
-		// The second lookup goes from the mapped servlet name to its class declaration.
-		Matcher servlet = Pattern.compile("<servlet-name>" + mapping.group(1) + "</servlet-name><servlet-class>([\\w.]+)</servlet-class>").matcher(xml);
-		assertTrue(mapping.group(1), servlet.find());
-		HttpServlet instance = (HttpServlet)Class.forName(servlet.group(1)).getDeclaredConstructor().newInstance();
+		HttpServlet instance = (HttpServlet)Class.forName(servletClassAt(xml, url)).getDeclaredConstructor().newInstance();
 		// init is called with a configuration from TestRequests before the first request, as a
 		// container does.
 		instance.init(TestRequests.config(null));
 		return instance;
 	}
+
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern MAPPING = Pattern.compile("<servlet-mapping(?:\\s[^>]*)?>(.*?)</servlet-mapping>", Pattern.DOTALL);
+	private static final Pattern SERVLET = Pattern.compile("<servlet(?:\\s[^>]*)?>(.*?)</servlet>", Pattern.DOTALL);
+
+	/** An element holding text only; its value is group 1, to be trimmed. */
+	private static Pattern element(String tag) {
+		return Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">");
+	}
+
+	/**
+	 * The class of the servlet the web.xml text maps at the URL. Comments are ignored, elements may be separated and
+	 * their values surrounded by whitespace, and a mapping may hold several url-patterns, as a container allows. A URL
+	 * that is not mapped or is mapped more than once, or a name with no single servlet declared, fails the test.
+	 */
+	private static String servletClassAt(String xml, String url) {
+		// A commented-out mapping is not one the container sees.
+		String live = COMMENT.matcher(xml).replaceAll("");
+		List<String> names = new ArrayList<String>();
+		Matcher mapping = MAPPING.matcher(live);
+		while (mapping.find()) {
+			Matcher name = element("servlet-name").matcher(mapping.group(1));
+			if (!name.find()) continue;
+			Matcher pattern = element("url-pattern").matcher(mapping.group(1));
+			while (pattern.find())
+				if (pattern.group(1).trim().equals(url)) names.add(name.group(1).trim());
+		}
+		assertEquals(url, 1, names.size());
+		// The second lookup goes from the mapped servlet name to its class declaration.
+		List<String> classes = new ArrayList<String>();
+		Matcher servlet = SERVLET.matcher(live);
+		while (servlet.find()) {
+			Matcher name = element("servlet-name").matcher(servlet.group(1));
+			Matcher type = element("servlet-class").matcher(servlet.group(1));
+			if (name.find() && name.group(1).trim().equals(names.get(0)) && type.find()) classes.add(type.group(1).trim());
+		}
+		assertEquals(names.get(0), 1, classes.size());
+		return classes.get(0);
+	}
 }
